When an upload in `runMultipartUpload` fails partway, `progressFlow` keeps the bytes reported by the broken attempt, so whoever watches it still sees progress for a file that was not backed up. After a successful upload, nothing guarantees that the flow reaches the returned final progress either. The flow should end at zero bytes for a failed or cancelled upload, and at the whole size for a finished one.

`runMultipartUpload` hands `progressFlow` to `uploadBackupFile` and never touches it again. When the result is not a `Success`, it throws a `BackupException` and leaves the flow at whatever the remote source last wrote. When the result is a `Success`, it returns `MultipartProgress(folderName, fileSize)` but does not put that value in the flow. A `MutableStateFlow` keeps its last value, so the flow can disagree with the outcome for as long as nobody writes to it again. That matters because the comment says that the backup's upload may retry after such an exception, and the pause before a retry is exactly when the stale value stays on display.

Take a file with a `fileSize` of 10,000,000 whose upload breaks after the remote source has reported 6,000,000 bytes. Today the exception is thrown and the flow still says 6,000,000. With the new lines it says zero bytes for the same `folderName`, and the same exception is thrown. If instead the upload succeeds but the last report was 9,900,000, the caller today gets 10,000,000 as the answer while the flow stays at 9,900,000. Afterwards both hold the same `MultipartProgress`.

I keep one `outcome` variable that starts at zero bytes and becomes the full size only once the result has passed the `Success` check. A `finally` block then writes it to the flow. Resetting the flow only just before the `throw` would be shorter, but it would miss an exception that comes out of `uploadBackupFile` itself, and also a cancellation of the coroutine. Assigning `value` does not suspend, so it is safe in `finally` even when the coroutine is already cancelled. Nothing is caught, so every exception still reaches the caller as it does now, with the same choice between `NOT_AUTHENTICATED` and `SCAN_FAILED`.

I also considered restoring the value that the flow had before the call. If the flow is reused from file to file, that value would name the previous file, and a collector that tracks progress by name would keep the partial count of the failed one. Zero bytes under the current `folderName` corrects that entry directly. The approach does assume that one flow serves one upload at a time and that the remote source stops reporting once it returns. Both are probably so, but they should be checked. `BackupManager` calls this method and needs no change, since the signature and the returned value stay the same.

Tests should use a fake remote source that writes a partial count to the flow. They should pin down zero bytes after a failed result, after a thrown exception and after a cancellation, and check that the original exception gets through in each case. For a success, the flow's value should equal the returned progress. An empty file is worth a case too, because the remote source may have no bytes to report for it, and the flow should still end on that file's name. The method's comment also has to state what the flow ends on, since callers can now rely on it.

@@ -100,8 +100,10 @@
     /**
      * Uploads one file through the remote source: [fileName] is the domain, [displayName] the
      * backup root id, [folderName] the name the file is stored under and [rootFileId] its path.
-     * [progressFlow] gets the bytes sent as they go; the answer is the final progress (the whole
-     * size sent). A failed upload throws a [BackupException] (NOT_AUTHENTICATED when the server no
+     * [progressFlow] gets the bytes sent as they go, and ends on the value that fits the outcome:
+     * the final progress (the whole size sent), which is also the answer, after a finished upload,
+     * and zero bytes for [folderName] after one that failed or was cancelled.
+     * A failed upload throws a [BackupException] (NOT_AUTHENTICATED when the server no
      * longer knows the session), which the backup's upload retries or stops on.
      */
     suspend fun runMultipartUpload(
@@ -113,14 +115,23 @@
         rootFileId: String,
         progressFlow: MutableStateFlow<MultipartProgress>
     ): MultipartProgress {
-        val result = (remoteDataSource as RemoteBackupRepository).uploadBackupFile(
-            fileName, displayName, folderName, fileSize, inputStream, rootFileId, progressFlow
-        )
-        if (result !is Success) {
-            throw BackupException(
-                if (result is NotAuthenticated) AuthError.NOT_AUTHENTICATED else AuthError.SCAN_FAILED
+        // Nothing counts as sent until the whole file is stored.
+        var outcome = MultipartProgress(folderName, 0L)
+        try {
+            val result = (remoteDataSource as RemoteBackupRepository).uploadBackupFile(
+                fileName, displayName, folderName, fileSize, inputStream, rootFileId, progressFlow
             )
+            if (result !is Success) {
+                throw BackupException(
+                    if (result is NotAuthenticated) AuthError.NOT_AUTHENTICATED else AuthError.SCAN_FAILED
+                )
+            }
+            outcome = MultipartProgress(folderName, fileSize)
+        } finally {
+            // Also reached on an exception or a cancellation: the flow must not keep the bytes of
+            // an attempt that did not finish.
+            progressFlow.value = outcome
         }
-        return MultipartProgress(folderName, fileSize)
+        return outcome
     }
 }
